The description screen keeps a static reference to itself so that the game can close it once loading is done. That reference is only cleared when finishActivity is called. If the screen closes any other way (the close button, or leaving the app, which finishes it in onPause), the destroyed screen stays reachable forever, together with its views and scaled separator bitmap. The static field is also read twice without protection, although finishActivity is called from the GL surface code, which probably runs off the main thread. The stored instance should be forgotten when its screen goes away, and closing it should be safe from any thread.

Today `DescriptionDialog` sets the private static field `activity = this` in `onCreate`. The only place that ever resets it is `finishActivity`, which checks `activity != null`, calls `activity.finish()` and then sets the field to null. Nothing else touches the field. The screen can close in two other ways. The close button calls `finish()`. `onPause` also calls `finish()` unconditionally. Neither of them clears the field.

So after a user opens the screen and taps close, the static field still points at a destroyed Activity. That is a plain leak: the whole view hierarchy stays alive, including the `ImageView` holding the bitmap scaled to 90% of the display width, and the `Context` with it. It lasts until `finishActivity` happens to run, which may be never if the user does not start a game. When `finishActivity` does run later, it calls `finish()` on an instance that is already dead. That happens to be harmless, but it only works by accident.

The second weakness is about threads. `finishActivity` is called from the engine's `GLSurfaceView`. The name suggests that call comes from the render thread, although I still have to check whether it is posted back to the main thread first. The field is neither volatile nor synchronized, and the method reads it twice: once in the null check and once for the call. Once I also clear the field from the main thread when the screen is destroyed, those two reads can see different values, so the check and the call must use one local copy. `Activity.finish()` is also meant to be called on the main thread, so `finishActivity` should hand the call over with `runOnUiThread`. That method belongs to `Activity` itself, so it needs nothing new. When the caller is already on the main thread it runs the work at once, which keeps behaviour synchronous in that case. That should matter for the Robolectric setup in `MusicJobTest`.

For the fix, the obvious first idea is to set the field to null in `onDestroy`. That alone is wrong. The platform may run the old instance's `onDestroy` after a newer instance's `onCreate`. That happens when the screen is reopened quickly, because `onPause` finishes the old one while a new intent may already be on its way. A blind reset would then drop the newer screen, and `finishActivity` would silently fail to close it. So the reset has to compare identity: clear only if the stored instance is still the one being destroyed.

I also hold the instance through a `WeakReference`. Clearing in `onDestroy` covers the normal lifecycle. The weak reference is a cheap second line of defence in case a path skips `onDestroy`, such as the process being torn down strangely or a test harness that never destroys. I type it as `WeakReference<DescriptionDialog>` rather than `Activity`. The field is private, so no caller depends on its type, and the narrower type makes the identity check read naturally. I need one new import, `java.lang.ref.WeakReference`.

To keep the read, compare and clear steps consistent between the main thread and the caller's thread, I put both the identity-checked clear and the take-and-clear inside `finishActivity` under a lock on the class. A small private static synchronized helper does the clearing, and `finishActivity` uses a `synchronized (DescriptionDialog.class)` block. I also mark the field volatile, so that the plain write in `onCreate` is seen by other threads. The actual `finish()` call happens outside the lock, on the main thread.

`finishActivity` keeps its promise that a second call does nothing, because it still empties the field before acting. I add one small check: if the instance is already `isFinishing()`, I skip posting another finish. That case is common. The game button sets `RESULT_OK` and shows the spinner, and if the user then leaves, `onPause` has already finished the screen. The result delivered to the caller does not change, because `setResult` was called before and nothing here touches it.

Take the first scenario. The user opens screen A and taps close. With the present lines, A is destroyed but `activity` still refers to A, and a later `finishActivity` calls `A.finish()` on a dead screen. With the new lines, A's `onDestroy` calls the clearing helper, the stored reference yields A, the field becomes null, and a later `finishActivity` finds nothing and returns.

Now the second scenario. Screen A is finishing from `onPause`, screen B is created, so the field points at B, and then A's `onDestroy` runs. With the present lines nothing is cleared, so B stays stored, which is correct but only because nothing is ever cleared. With a naive reset in `onDestroy`, B would be lost. With the identity check, the stored reference yields B, B is not A, so B stays and `finishActivity` still closes it.

Other things stay as they are. The file header and the game button flow remain correct: the screen still closes through `finishActivity` or `onPause`. I do not change `onPause`; it still finishes the screen. The public signature of `finishActivity` stays static and void, so the call in `GLSurfaceView` compiles unchanged. The comment on the field has to be rewritten so that it describes the weak, self-clearing reference and why it is volatile.

A test should pin down several cases. First: build the screen, finish it through the close button, then check that `finishActivity` does not touch it and that a second build is the one closed. Second: create two instances, destroy the first after the second exists, and check that `finishActivity` finishes the second. Third: call `finishActivity` twice and check that the second call is a no-op. Robolectric's main looper should let the `runOnUiThread` path run synchronously in these tests.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  *  Description Dialog
  */
@@ -31,16 +33,18 @@
 	private ProgressBar loading;
 	/**
 	 * Most recently created instance, kept statically so finishActivity can close it from other
-	 * code.
+	 * code. It is held weakly and cleared when that same instance is destroyed, so a screen that
+	 * was closed some other way is never kept alive by this field. The field is volatile because
+	 * finishActivity may be called from a thread other than the main thread.
 	 */
-	private static Activity activity;
+	private static volatile WeakReference<DescriptionDialog> activity;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.description_dialog);
-        activity = this;
+        activity = new WeakReference<DescriptionDialog>(this);
        
 		mButtonFlickerAnimation = AnimationUtils.loadAnimation(this, R.anim.button_flicker);
 		
@@ -87,6 +91,12 @@
         super.onPause();
         finish();
     }
+
+	@Override
+	protected void onDestroy() {
+		clearInstance(this);
+		super.onDestroy();
+	}
    
    	@Override
 	protected void onStart() {
@@ -98,9 +108,29 @@
 	 * nothing.
 	 */
 	public static void finishActivity() {
-		if (activity !=null)
-			activity.finish();
-		activity=null;
+		final DescriptionDialog dialog;
+		synchronized (DescriptionDialog.class) {
+			WeakReference<DescriptionDialog> ref = activity;
+			activity = null;
+			dialog = ref != null ? ref.get() : null;
+		}
+		if (dialog == null || dialog.isFinishing())
+			return;
+		dialog.runOnUiThread(new Runnable() {
+			public void run() {
+				dialog.finish();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the stored instance, but only if it is still the given one, so a newer screen that
+	 * was created in the meantime stays reachable for finishActivity.
+	 */
+	private static synchronized void clearInstance(DescriptionDialog dialog) {
+		WeakReference<DescriptionDialog> ref = activity;
+		if (ref != null && ref.get() == dialog)
+			activity = null;
 	}
 	
 }
